The heartbeat timing in HeartbeatWebSocket is fixed: every connection pings every 5 seconds and is closed after 20 seconds without a pong. A subclass cannot ask for quicker detection of a dead link, or for fewer wake-ups on a slow or metered one. Let a subclass choose the ping interval and the pong timeout, in milliseconds, when it constructs the socket. Subclasses that say nothing must keep today's 5 and 20 seconds. Combinations that can never work, such as a timeout no longer than the interval, should be rejected at construction with a clear error.

The two heartbeat timings are literals today. The ping tick sends "p" and schedules itself again with 5000L, onOpen posts the first tick with 5000L and the pong deadline with 20000L, and each incoming "p" posts the deadline again with 20000L. The constructor takes only serverUri, draft and reconnect, so a subclass has no way to influence any of these values.

That matters because the right values depend on the connection. A subclass that needs to notice a dead link quickly has to wait the full 20 seconds after the last pong, while one that would accept slower detection still sends a ping every 5 seconds. Each value is also written in two places, so the first delay and the repeated delay only agree as long as both copies are changed together.

I add two constructor parameters, pingIntervalMillis and pongTimeoutMillis, and use them in all four scheduling calls. They go last and default to 5000L and 20000L. MessageSocketClient passes three positional arguments, with null for the draft, and that call still compiles and gets the same timing as now. Milliseconds as Long is the unit sendEmptyMessageDelayed already takes, so no conversion is needed.

Mutable properties would be the other obvious way, but they raise a question that the constructor avoids: what happens to messages already queued when a value changes on an open socket. A new interval would only apply after the pending tick, and a new timeout only after the next pong. Abstract or open members would be worse, because the checks on them would run while the base class is being constructed, before the subclass has initialised its own state. Private constructor values are fixed and ready before anything can be scheduled.

Not every pair of values makes sense, so I check them in an init block with require, which throws IllegalArgumentException. An interval of zero would make the tick post itself again with no delay and flood the main looper with pings, so the interval must be positive. The timeout must be strictly greater than the interval, because onOpen starts both delays at practically the same moment. With 5000 for both, the first ping and the deadline would come due together, and the server would have no time to answer. I do not demand a larger margin, since how much slack a link needs is the subclass's decision.

With the default values, a pong at 12 s after opening moves the close from 20 s to 32 s, both before and after this change. Now take a subclass that wants an interval of 2000 and a timeout of 6000. Under the present lines it cannot express this: the first ping goes out at 5 s and a silent server is dropped at 20 s. Under the new lines the first ping goes out at 2 s, a silent server is dropped at 6 s, and a pong at 4 s moves the deadline to 10 s.

Two comments would become false if I left them alone. The header states 5 and 20 seconds as fixed facts, and the comment in onMessage speaks of the 20-second deadline. Both now describe the configured values and give the old numbers as defaults. I also document the two parameters on the class, including the rule that the timeout must exceed the interval, so that the author of a subclass learns it before meeting the exception.

A test should construct a small subclass with three arguments and, with a controlled main looper, confirm a first ping at 5 s and a close at 20 s when no pong arrives. A second case should use 2000 and 6000 and check the repeated ping as well as the first, because those delays are set in different places. It should also deliver a pong and check that the deadline restarts with 6000. Finally, an interval of 0 and an equal pair such as 5000 and 5000 should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Adds a text heartbeat to WebSocketClient. After the socket opens it sends "p" every 5 seconds,
- * and closes the socket with code 1016 if no "p" comes back from the server within 20 seconds.
+ * Adds a text heartbeat to WebSocketClient. After the socket opens it sends "p" at a fixed interval
+ * (5 seconds by default), and closes the socket with code 1016 if no "p" comes back from the server
+ * within the pong timeout (20 seconds by default). A subclass can choose both values.
  * Incoming "p" messages are handled here, while other text and binary frames go to the abstract
  * handlers. The close callback and a ping tick on a closed, reconnect-enabled socket both call
  * onHeartbeatTimeout.
@@ -17,12 +18,31 @@
 import java.net.URI
 import java.nio.ByteBuffer
 
+/**
+ * @param pingIntervalMillis delay before the first ping and between later pings; must be positive.
+ * @param pongTimeoutMillis how long the socket may stay open without a pong, counted from the
+ * opening or from the last pong; must be greater than [pingIntervalMillis], because otherwise the
+ * deadline would pass before the first ping could be answered.
+ */
 abstract class HeartbeatWebSocket constructor(
     serverUri: URI,
     draft: Draft? = null,
-    reconnect: Boolean
+    reconnect: Boolean,
+    private val pingIntervalMillis: Long = 5000L,
+    private val pongTimeoutMillis: Long = 20000L
 ) : WebSocketClient(serverUri, draft ?: Draft_6455()) {
     private var reconnectEnabled: Boolean = reconnect
+
+    init {
+        require(pingIntervalMillis > 0) {
+            "pingIntervalMillis must be positive, was $pingIntervalMillis"
+        }
+        require(pongTimeoutMillis > pingIntervalMillis) {
+            "pongTimeoutMillis ($pongTimeoutMillis) must be greater than " +
+                "pingIntervalMillis ($pingIntervalMillis)"
+        }
+    }
+
     abstract fun onOpened()
     abstract fun onTextMessage(message: String)
     abstract fun onBinaryMessage(message: ByteBuffer)
@@ -37,7 +57,7 @@
             if (msg.what == 0) {
                 if (!isClosed) {
                     send("p")
-                    sendEmptyMessageDelayed(0, 5000L)
+                    sendEmptyMessageDelayed(0, pingIntervalMillis)
                 } else {
                     // The tick is not scheduled again here, so the ping loop ends once the socket
                     // is closed.
@@ -65,10 +85,10 @@
 
     override fun onMessage(message: String) {
         if (message == "p") {
-            // Each pong moves the 20-second deadline forward; for example, a pong at 12 s pushes
-            // the close from 20 s to 32 s.
+            // Each pong restarts the deadline; for example, with the default timeout a pong at
+            // 12 s pushes the close from 20 s to 32 s.
             heartbeatHandler.removeMessages(1)
-            heartbeatHandler.sendEmptyMessageDelayed(1, 20000L)
+            heartbeatHandler.sendEmptyMessageDelayed(1, pongTimeoutMillis)
             return
         }
         onTextMessage(message)
@@ -79,8 +99,8 @@
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
-        heartbeatHandler.sendEmptyMessageDelayed(0, 5000L)
-        heartbeatHandler.sendEmptyMessageDelayed(1, 20000L)
+        heartbeatHandler.sendEmptyMessageDelayed(0, pingIntervalMillis)
+        heartbeatHandler.sendEmptyMessageDelayed(1, pongTimeoutMillis)
         onOpened()
     }
 
